The schedule line on each admin expo row shows only the start month, the start and end day, and the start year. An expo that runs into the next month or the next year is displayed as if it stayed within its start month. For example, March 30 to April 2 reads as "MAR 30 – 2". The row should show the end month and end year whenever they differ from the start, so admins can read the real date range.

Today the row builds its schedule from four values: `month`, which is the upper-cased short month of `startDateTime`, then the start day, the end day and the start year. These go through `R.string.expo_post_schedule`. The end date supplies only its day. Nothing from its month or year reaches the text. This is correct while an expo starts and ends in the same month. For any other expo, the row shows a range that looks like one month and may not even be ascending. A March 30 to April 2 expo in 2024 becomes MAR, 30, 2, 2024. A December 30, 2023 to January 2, 2024 expo becomes DEC, 30, 2, 2023, and the second year does not appear anywhere. An admin reviewing the list would misread both.

The string resource has exactly four slots, so it cannot express a cross-month or cross-year range. I don't want to change that resource. It probably backs other places, and it lives outside this class. My plan is to keep `expo_post_schedule` for the common same-month case, so those rows look exactly as they do now. Only the two cases that are wrong today will get their own composed text. The method already carries `@SuppressLint("SetTextI18n")`, so building that text by concatenation fits the existing style. I also want the decision out of `onBindViewHolder`, which is already long. I'll put it in a small private helper that takes both `DateTime`s and returns the finished string. A static format would be harder to keep in sync with the same-month path, so I prefer the helper.

The helper compares the start year with the end year, both parsed with `Integer.parseInt`. It compares the upper-cased short month texts with `equals`. If the years differ, it writes both full dates: "DEC 30, 2023 - JAN 2, 2024". If the years match but the months differ, it writes "MAR 30 - APR 2, 2024", with the year stated once. Otherwise it returns `getString(R.string.expo_post_schedule, startMonth, startDay, endDay, startYear)`, which receives the same arguments as before. A 5–8 March 2024 expo therefore renders exactly as it does today.

Parsing still drops leading zeros, so "05" prints as 5 in every branch. One new behaviour needs stating. The end year is now parsed as well, so a non-numeric end year throws `NumberFormatException` during binding, just as a bad start year or day already does. The comment above the schedule code describes only the old four values, so it has to change to describe the new rule.

A test should pin down three cases. A same-month expo must produce exactly the `expo_post_schedule` output. A cross-month expo must show both month abbreviations and one year. A cross-year expo must show both years. Click handling, the poster load and `getItemCount` stay unchanged. The adapter built from a two-element list with a listener attached behaves as before, apart from the schedule text.

@@ -57,23 +57,17 @@
         ImageView imgPoster =  holder.imgPoster, imgMoreInfo = holder.imgMoreInfo, imgUpdate = holder.imgUpdate,
                 imgDelete = holder.imgDelete, imgMove = holder.imgMove;
 
-        // Only the start month, start day, end day and start year go into the schedule.
-        // Integer.parseInt turns the day and year text into ints, so text such as "05" is
-        // formatted as 5. Non-numeric text throws NumberFormatException while the row is being
-        // bound.
+        // The schedule shows the end month and end year too when they differ from the start;
+        // see getSchedule. Integer.parseInt turns the day and year text into ints, so text such
+        // as "05" is formatted as 5. Non-numeric text throws NumberFormatException while the row
+        // is being bound.
         Expo expo = this.expos.get(position);
         DateTime startDateTime = new DateTime(expo.getDateTimeRange().getStartDateTime()),
                 endDateTime = new DateTime(expo.getDateTimeRange().getEndDateTime());
-        String month = startDateTime.getMonthShortText().toUpperCase();
 
         tvExpoPostTitle.setText(expo.getExpo());
         tvDescription.setText(expo.getDescription());
-        tvSchedule.setText(
-                this.context.getString(R.string.expo_post_schedule, month,
-                        Integer.parseInt(startDateTime.getDay()),
-                        Integer.parseInt(endDateTime.getDay()),
-                        Integer.parseInt(startDateTime.getYear()))
-        );
+        tvSchedule.setText(getSchedule(startDateTime, endDateTime));
         // Glide loads the image centre-cropped into the poster view. It shows ic_wsap while
         // loading and again if the load fails.
         Glide.with(this.context)
@@ -112,6 +106,27 @@
     @Override
     public int getItemCount() {
         return this.expos.size();
+    }
+
+    /**
+     * Builds the one-line schedule. An expo within a single month keeps the expo_post_schedule
+     * format. One that ends in another month also shows the end month, and one that ends in
+     * another year shows both full dates, so the range is not misread.
+     */
+    private String getSchedule(DateTime startDateTime, DateTime endDateTime) {
+        String startMonth = startDateTime.getMonthShortText().toUpperCase(),
+                endMonth = endDateTime.getMonthShortText().toUpperCase();
+        int startDay = Integer.parseInt(startDateTime.getDay()),
+                endDay = Integer.parseInt(endDateTime.getDay()),
+                startYear = Integer.parseInt(startDateTime.getYear()),
+                endYear = Integer.parseInt(endDateTime.getYear());
+
+        if (startYear != endYear)
+            return startMonth + " " + startDay + ", " + startYear + " - " +
+                    endMonth + " " + endDay + ", " + endYear;
+        if (!startMonth.equals(endMonth))
+            return startMonth + " " + startDay + " - " + endMonth + " " + endDay + ", " + startYear;
+        return this.context.getString(R.string.expo_post_schedule, startMonth, startDay, endDay, startYear);
     }
 
     /**
